Cards in the attention list take their picture height straight from the picture's proportions, with no upper bound. A long screenshot or a tall strip therefore produces a card many times higher than it is wide, which pushes everything else in that column far down. A screen using this list should be able to set a limit on picture height, expressed relative to the column width, and have it apply equally to card, diary and problem items, including ones already displayed. When no limit is set, or it is zero or negative, every height must stay as it is today.

All three delegates size the main picture the same way: they set the layout width to the shared column width, then set the height to that width times the picture's height divided by the picture's width. This keeps the proportions exactly, which is right for ordinary photos, but nothing bounds the result. The height is whatever the bean's picture entry says, so one extreme entry decides how much of a column a single item occupies.

With a column width of 468, a 600x900 picture gives 468 * 900 / 600, which is 702 pixels, and that is a reasonable card. A 600x6000 picture gives 468 * 6000 / 600, which is 4680 pixels, ten times the column width. With a limit of 2, the first picture still gets 702, because its bound is 936 and it stays below it, while the second drops from 4680 to 936. With no limit, both keep the numbers they have now.

I want the limit expressed as height divided by width, not as a pixel count. The adapter derives its column width from the screen, so a pixel limit would mean something different on each device, and the caller would have to repeat the column calculation to choose a sensible one. A ratio of 2 means "at most twice as tall as the column" everywhere. It is a float so that values such as 1.5 are possible, and the product is truncated to whole pixels, in keeping with the integer arithmetic already used for the height.

The limit has to be opt-in. MainAttentionFragment builds the adapter from its activity and the presenter's data list, and that two-argument construction should keep compiling and produce the same card heights. A setter with an off value as the default does that without touching the constructor. Hard-coding a limit would be shorter, but it would alter existing screens unasked, and the right number is a design decision for the screen. I treat anything not greater than zero as no limit, which also makes zero the natural way to switch it off again later.

The same height expression stands in three places, and adding the bound to each copy would invite them to drift apart. I would move the calculation into one private method on the adapter that takes the picture entry and returns the height, and have every delegate call it. The delegates are inner classes, so they can reach it directly. The worked example that sits beside the card's calculation belongs with the shared method, and the class description should mention the limit, since pictures no longer always keep their proportions once one is set.

Changing the limit while items are on screen also matters. Heights are assigned when an item is bound, so storing a new value alone would leave displayed cards at their old size until they were rebound. The setter should therefore notify the adapter that its data set changed. That is a full refresh, but this is a setting chosen once or rarely, so the cost is acceptable. Before the adapter is attached to a list, the notification simply has nobody to reach.

Some things stay outside the limit. Pictures wider than they are tall are unaffected by any ratio of 1 or more. The square fallback for pictures of unknown size does not go through this calculation and keeps its own height. The limit changes only the view's bounds, not how the image is drawn inside them: whether a limited picture is cropped or shown with empty margins depends on the scale type, probably set in the item layouts, and that should be checked before a screen turns the limit on.

A test should pin the height for a known column width: 600x900 and 600x6000 with no limit, with a limit of 2, and again after the limit goes back to zero. It should also cover a picture whose height lands exactly on the bound, which must come out unchanged, and a negative limit, which must behave like none. Binding one item of each of the three types with the same tall picture would show that all of them respect the setting.

@@ -3,7 +3,8 @@
  * bean's info type string: "card", "diary" or "problem". The constructor computes one shared
  * column width and registers the three delegates, and every delegate sizes its main picture from
  * that width. The picture keeps the aspect ratio of the bean's first picture entry, or falls back
- * to a square showing a placeholder when that size is unknown. A placeholder resource is picked
+ * to a square showing a placeholder when that size is unknown. A caller can cap the height with
+ * setMaxPicRatio; by default there is no cap. A placeholder resource is picked
  * once per bean and stored on the bean, so rebinding the item reuses it. A bean whose type matches
  * none of the three strings has no delegate to bind it.
  */
@@ -36,6 +37,12 @@
      * delegates.
      */
     private int width = 0;
+
+    /**
+     * Largest allowed picture height divided by the column width. Zero or less means the height is
+     * not limited.
+     */
+    private float maxPicRatio = 0;
 
     public AttentionAdapter(Context context, List<AttentionBean> datas) {
         super(context, datas);
@@ -51,6 +58,34 @@
         addItemViewDelegate(new QuestAdapter());
     }
 
+    /**
+     * Limits how tall a card picture may be, relative to the column width. For example, 2 allows
+     * pictures up to twice as tall as the column is wide. Applies to all three card types and
+     * refreshes items that are already displayed.
+     *
+     * @param maxPicRatio largest height divided by width, or zero or less for no limit
+     */
+    public void setMaxPicRatio(float maxPicRatio) {
+        this.maxPicRatio = maxPicRatio;
+        // Heights are assigned while binding, so displayed items have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view height for a picture shown at the column width. The picture's own width
+     * must not be zero.
+     */
+    private int getPicHeight(AttentionBean.PicBean picBean) {
+        // Keeps the picture's aspect ratio using integer arithmetic. With width 468 and a 600x900
+        // picture: 468 * 900 / 600 = 702 pixels high.
+        int height = width * picBean.getHeight() / picBean.getWidth();
+        if (maxPicRatio > 0) {
+            // With width 468 and a ratio of 2, nothing gets taller than 936 pixels.
+            height = Math.min(height, (int) (width * maxPicRatio));
+        }
+        return height;
+    }
+
     // 卡片的ViewType是0
     class CardAdapter implements ItemViewDelegate<AttentionBean> {
 
@@ -88,9 +123,7 @@
                 // other parent type makes it throw ClassCastException.
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivPic1.getLayoutParams();
                 linearParams.width = width;
-                // Keeps the picture's aspect ratio using integer arithmetic. With width 468 and a
-                // 600x900 picture: 468 * 900 / 600 = 702 pixels high.
-                linearParams.height = width * picBean.getHeight() / picBean.getWidth();
+                linearParams.height = getPicHeight(picBean);
                 ivPic1.setLayoutParams(linearParams);
                 // A freshly picked placeholder is shown at once. loadImage then receives the url
                 // together with the bean's stored resource and fills the view with the remote
@@ -148,7 +181,7 @@
                 AttentionBean.PicBean picBean = attentionBean.getPic().get(0);
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
                 linearParams.width = width;
-                linearParams.height = width * picBean.getHeight() / picBean.getWidth();
+                linearParams.height = getPicHeight(picBean);
                 ivPic.setLayoutParams(linearParams);
                 ivPic.setImageResource(FileUtils.getRandomImage());
                 ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), attentionBean.getRandomImage(), ivPic);
@@ -199,7 +232,7 @@
                 AttentionBean.PicBean picBean = attentionBean.getPic().get(0);
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
                 linearParams.width = width;
-                linearParams.height = width * picBean.getHeight() / picBean.getWidth();
+                linearParams.height = getPicHeight(picBean);
                 iv_pic.setLayoutParams(linearParams);
                 iv_pic.setImageResource(FileUtils.getRandomImage());
                 ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), attentionBean.getRandomImage(), iv_pic);
